On the pricing screen, a new price or session length appears as soon as the user enters or picks it, before the server has answered. If the server refuses the change, or the request fails, an error snackbar appears but the screen goes on showing the new value as though it were in force. Users can leave believing they charge a price that was never accepted. When a change does not go through, the screen should return to the price or session length it showed before, alongside the existing error message. Accepted changes should look exactly as they do now.

The screen is optimistic about every change. In clickSend each branch writes the typed amount into its label and only then asks the presenter to send it, so the user sees the new figure at once. The session-length rows do likewise: the comment at the top of onViewClicked says they highlight the new choice, send it at once with type 1, and never revert the highlight if the request fails.

The answer then comes back in one of two ways. In resultSuccess, type 1 parses a BaseEntity and shows a success snackbar for code "002" and an error snackbar for any other code. In resultFailure the loading ends and info is shown as an error. Neither path touches the labels or the rows, so once the snackbar is gone, what stays on the screen is a value the server did not take.

Two examples make the gap concrete. Say tvInputMoney shows ¥50 and the user enters 80. The label turns to ¥80, the server answers with a code other than "002", and today the label stays at ¥80. Say the 30-minute row is highlighted, the user picks 45 and the connection drops: today 45 stays highlighted. With the new behaviour the first case ends on ¥50 and the second on 30, each still with its error snackbar.

One way out is to wait for "002" before touching the label. I don't want that, because the instant feedback is deliberate (the comment in clickSend describes it) and accepted changes should look as they do now. Another is to ask the server for the prices again after a refusal. That costs a request just when the connection may be the problem, and since resultFailure receives only a text and no request type, a failed reload would land in the same method and could set off another reload. Remembering the old value locally needs no network and works offline.

So the screen keeps one undo action for the change that is waiting for its answer. For prices, a small helper reads the label's current text, stores an action that puts it back, and then sets the new text. The five price branches go through it with the strings they build today, so the suffixes such as /300分钟 are untouched, and restoring the whole text means I never have to rebuild a suffix from an amount. The undo is in place before the presenter is called, which matters if a failure is ever reported immediately.

For session length I let choice do the remembering, since it is the one method that moves the highlight. It notes the minute it is replacing and stores an undo that selects that minute again. Running the undo calls choice, which stores a fresh undo of its own, so the order matters: the undo has to run first and the field be cleared afterwards. Before anything is selected the remembered minute is 0, and choice with 0 matches no row, so undoing a first pick leaves all four rows unselected, as they were.

The price load also calls choice, with the server's mediate_time, and that is not a user change. If its undo stayed behind, a later failure could wipe out a highlight that is correct. The load therefore clears the undo right after calling choice. This also covers a user who picks a length before the load answers: the screen then shows the server's own value, and a refusal of the early pick has nothing left to undo.

An answer that cannot be parsed leaves entity null, and at that point nothing is shown. I treat it as not accepted and restore the old value, because only "002" tells us the change is in force. The snackbar behaviour stays as it is: a null entity still shows none from this method, and any other code still shows entity.getMsg(). On "002" the undo is dropped, so a later unrelated failure cannot roll back a price that was accepted.

The limit of a single slot is two changes in flight together. The type 1 answers don't say which change they belong to, so a refusal of the first would undo the second. Each change calls showLoading before it sends, which probably keeps the user from starting another in the meantime, but that still has to be checked in the base class. A queue would not settle it either, since two changes to the same label can't be unwound correctly from answers that carry no identity.

Tests should pin down a refused price returning from ¥80 to ¥50, and a failed length change returning from 45 to 30 with exactly one row selected. They should also cover an accepted change followed by a resultFailure, where the accepted value must stay, and a resultFailure straight after the load, where the highlight must not move. A null entity restoring the previous value deserves its own case, because no snackbar from this screen would give it away.

@@ -167,27 +167,27 @@
                 switch (type) {
                     //每15分钟价格
                     case TYPE_15:
-                        tvInputMoney.setText("¥" + money);
+                        showNewPrice(tvInputMoney, "¥" + money);
                         getPresenter().editUserMediatePriceSingle(1, "mediate_fee", money);
                         break;
                     //每周套餐价格
                     case TYPE_WEEK:
-                        tvWeekPrice.setText("¥" + money + "/300分钟");
+                        showNewPrice(tvWeekPrice, "¥" + money + "/300分钟");
                         getPresenter().editUserMediatePriceSingle(1, "marketing_week", money);
                         break;
                     //每月套餐价格
                     case TYPE_MONTH:
-                        tvMonthPrice.setText("¥" + money + "/720分钟");
+                        showNewPrice(tvMonthPrice, "¥" + money + "/720分钟");
                         getPresenter().editUserMediatePriceSingle(1, "marketing_month", money);
                         break;
                     //每季度套餐价格
                     case TYPE_QUARTER:
-                        tvQuarterPrice.setText("¥" + money + "/1800分钟");
+                        showNewPrice(tvQuarterPrice, "¥" + money + "/1800分钟");
                         getPresenter().editUserMediatePriceSingle(1, "marketing_quarter", money);
                         break;
                     //深度套餐价格
                     case TYPE_DEEP:
-                        tvDeepPrice.setText("¥" + money + "/1800分钟");
+                        showNewPrice(tvDeepPrice, "¥" + money + "/1800分钟");
                         getPresenter().editUserMediatePriceSingle(1, "marketing_depth", money);
                         break;
                 }
@@ -234,6 +234,9 @@
                         // 30-minute row. A non-numeric value makes Integer.valueOf throw
                         // NumberFormatException.
                         choice(Integer.valueOf(userRequest.getData().getMediate_time()));
+                        // This highlight is the server's own value, so a later failure must not
+                        // take it back.
+                        undoChange = null;
                         priceEach15 = userRequest.getData().getMediate_fee();
                         // Package prices are filled only when packages are open; otherwise these
                         // labels keep their layout text.
@@ -247,24 +250,31 @@
                 }
                 break;
             case 1:
-                // A null entity shows nothing here. Code "002" gives a success snackbar with the
-                // server's msg, and any other code gives an error snackbar.
+                // Code "002" gives a success snackbar with the server's msg, and any other code
+                // gives an error snackbar. Without "002" the old value comes back, also for a null
+                // entity, which shows no snackbar here.
                 BaseEntity entity = UtilsGson.getModelfromJsonToast(trendBean, BaseEntity.class);
-                if (entity != null && entity.getCode().equals("002"))
+                if (entity != null && entity.getCode().equals("002")) {
+                    undoChange = null;
                     UtilsSnack.getInstance(activity).showSuccess(entity.getMsg());
-                else if (entity != null)
-                    UtilsSnack.getInstance(activity).showError(entity.getMsg());
+                } else {
+                    undoLastChange();
+                    if (entity != null)
+                        UtilsSnack.getInstance(activity).showError(entity.getMsg());
+                }
                 break;
         }
     }
 
     /**
      * Also calls showSuccess, so the loading started before the request ends even when the request
-     * fails. It then shows info as an error snackbar.
+     * fails. It then takes back a change still waiting for its answer and shows info as an error
+     * snackbar.
      */
     @Override
     public void resultFailure(String info) {
         showSuccess();
+        undoLastChange();
         UtilsSnack.getInstance(activity).showError(info);
     }
 
@@ -296,7 +306,7 @@
             R.id.rl_30_minute, R.id.rl_45_minute, R.id.rl_60_minute, R.id.tv_deep_price})
     public void onViewClicked(View view) {
         // The session-length rows highlight the new choice and send it at once with type 1.
-        // Nothing here reverts the highlight if that request fails.
+        // If that request is refused or fails, undoLastChange brings the old highlight back.
         switch (view.getId()) {
             case R.id.tv_deep_price:
                 if (canEditPrice()) {
@@ -403,10 +413,49 @@
     }
 
     /**
+     * Puts back what the screen showed before the change that is waiting for its answer. Null when
+     * no change is waiting.
+     */
+    private Runnable undoChange;
+    private int selectedMinute;
+
+    /**
+     * Shows a price the server has not accepted yet and remembers the text it replaces.
+     */
+    private void showNewPrice(final TextView label, String text) {
+        final CharSequence oldText = label.getText();
+        undoChange = new Runnable() {
+            @Override
+            public void run() {
+                label.setText(oldText);
+            }
+        };
+        label.setText(text);
+    }
+
+    private void undoLastChange() {
+        if (undoChange != null) {
+            undoChange.run();
+            // Cleared last, because an undo that calls choice sets the field again.
+            undoChange = null;
+        }
+    }
+
+    /**
      * Clears all four rows and both labels of each, then selects the trio that matches minute. Any
-     * other value leaves every row unselected; for example, choice(20) selects nothing.
+     * other value leaves every row unselected; for example, choice(20) selects nothing. The minute
+     * it replaces is remembered for undoLastChange.
      */
     private void choice(int minute) {
+        final int oldMinute = selectedMinute;
+        selectedMinute = minute;
+        undoChange = new Runnable() {
+            @Override
+            public void run() {
+                choice(oldMinute);
+            }
+        };
+
         rl15Minute.setSelected(false);
         rl30Minute.setSelected(false);
         rl45Minute.setSelected(false);
